The report cache dialog is a snapshot. It shows the production time and remaining row count it was opened with, and nothing lets the hosting screen correct them once remaining rows have been loaded or the query has been repeated. While such work runs, the dialog gives no sign of it, and both actions can still be tapped and started again. The host should be able to replace the time and count at any point, and to show a progress message during which neither action can be chosen. Hosts that use neither should see today's dialog.

The dialog takes its title, cache time and remaining count from its arguments, as the class comment says, and the only public instance method around the place where a host hands itself over is setDelegate. Both values sit in private fields, cacheTime and surplusRows. Once the delegate has done what the user asked for, the host has no way to push the result back, so an open dialog keeps describing the old state.

The second half of the need is in isEnabled, which returns true for resetRow and loadSurplusRow and looks at nothing else. A host that starts a long load and keeps the dialog open leaves both rows tappable the whole time. A second tap can reach the delegate again, and discarding the data in the middle of loading the rest of it is an unhappy combination. I want the dialog to carry that state, because it owns the rows.

One way out is for the host to dismiss the dialog and open a fresh one with new arguments. That costs a flicker, and it still says nothing while the work is running. Extending Delegate with a completion callback is worse: ReportContentActivity implements that interface anonymously, so another method on it would break its compilation. Two optional public methods on the fragment leave the interface and setDelegate exactly as they are.

The first is updateCacheStatus, taking a cache time and a remaining count. It sets both fields and also writes the values into the argument bundle under the existing keys. Setting the fields alone would be enough for the open dialog, but the arguments are what the framework hands to a recreated fragment, so after a rotation the old count would come back. Writing them there also makes a call before the fragment is created work, since creation then reads the new values.

That choice means the arguments must already be set when updateCacheStatus is called. The class takes its values from them anyway, so I document the requirement and do not invent an empty bundle, which would only hide a dialog without a title. The side effect is that the bundle the host passed in is modified. I consider that acceptable for a bundle handed over to a fragment, and it happens only when a host calls the method.

The second method is setProgressText. I prefer a text to a plain busy flag because the dialog has two quite different actions, and only the host knows whether it is querying again or is halfway through loading pages. A flag would need wording for each case inside this class. With a text, one nullable field answers both questions: what to show, and whether the action rows are open.

For the place to show it, the tip row fits. It already carries explanatory text on a grey background at the bottom of the list, and its usual message, about loading taking longer with a lot of data, is of little use once the loading is under way. Reusing it needs no new cell class and no further view type. The binding code picks progressText when it is set and the existing tip otherwise.

The catch is that refreshRows ties the tip row to the load row: both exist when surplusRows is above 0 and both are -1 otherwise. Repeating the query makes sense with nothing left to load, and then there would be no row to hold the message. So I split the condition. The load row still depends on surplusRows alone, while the tip row exists when rows remain or when a progress text is set.

Take surplusRows 0 and a progress text. With the present layout the remaining-rows line is at position 4, both later rows are -1 and the count is 5. With the new one loadSurplusRow is still -1, tipRow becomes 5 and the count becomes 6. Without a progress text, the same input gives the present layout again: tipRow -1 and count 5.

Now take surplusRows 120 with a load in progress. Load is at 5, tip at 6 and the count is 7 both before and after, so the rows do not move when the work starts. What differs is that isEnabled(2) and isEnabled(5) return true today and false while the text is set, and that position 6 shows the host's message. If the host then calls updateCacheStatus with 0 remaining, load drops to -1 and the message moves up to position 5.

I keep the two calls independent, so updating the numbers does not end the progress state. A host that loads page by page can lower the count several times under one message and clear it at the end. Clearing happens with null, and I treat an empty string the same way, because an empty message would otherwise lock both actions under a blank grey band with no explanation.

Disabled rows that look normal would seem broken, so the action cells get a grey text colour while a progress text is set. The present code already sets the colour on every bind of those cells, so choosing between two colours there also restores ResourcesConfig.textPrimary on a reused view. I considered giving the rows position -1 instead, but then the dialog would shrink and grow around every operation.

Timing needs some care. refreshRows ends by notifying cacheAdapter, and the adapter probably does not exist before the fragment is created, so calling it blindly from a public method could fail. It also leaves rowCount at 5 or more once it has run, so a small helper refreshes only when rowCount is above 0. Earlier calls just store their values, and the first layout in onActivityCreated picks them up. Both methods belong on the main thread, as they touch the list. The progress text is deliberately not saved: a recreated dialog has no delegate until a host sets one, and a restored message might never be cleared.

Tests should pin the layouts for 0 and 120 remaining rows, each with and without a progress text, including that isEnabled is false for every position while the text is set and true again for the action rows after null or an empty string. A further case should call updateCacheStatus before the dialog is shown, and another should recreate the fragment afterwards, expecting the newer count in both. A host that calls neither method should get the same positions, colours and tip as now.

@@ -1,10 +1,12 @@
 /*
  * Builds a dialog that shows a report's cache status: its title, when the cached data was produced
  * and how many paged rows remain. It also offers two actions: discard the data and query again, or
- * load all remaining rows at once. Values come from the arguments read in onCreate. refreshRows
- * assigns each row a position in onActivityCreated, and CacheAdapter maps those positions to five
- * view types. Taps on the action rows go to the Delegate set through setDelegate; with no delegate
- * set, taps do nothing.
+ * load all remaining rows at once. Values come from the arguments read in onCreate, and the host
+ * can replace the cache time and the remaining count later through updateCacheStatus. refreshRows
+ * assigns each row a position in onActivityCreated and again after every such change, and
+ * CacheAdapter maps those positions to five view types. Taps on the action rows go to the Delegate
+ * set through setDelegate; with no delegate set, taps do nothing. While a text given to
+ * setProgressText is showing, the action rows are greyed out and cannot be tapped.
  */
 package com.welritor.erp.library.ui.fragment;
 
@@ -38,12 +40,22 @@
     public static final String ARGUMENT_KEY_REPORT_CATION = "KEY_REPORT_CATION";
     public static final String ARGUMENT_KEY_CACHE_TIME = "KEY_CACHE_TIME";
     public static final String ARGUMENT_KEY_CACHE_SURPLUS_ROWS = "KEY_CACHE_SURPLUS_ROWS";
+    /**
+     * Text colour of the action rows while a progress text is showing.
+     */
+    private static final int ACTION_DISABLED_COLOR = 0xffa8a8a8;
     private String reportTitle;
     private String cacheTime;
     /**
-     * Decides whether the load-remaining row and its tip row exist at all.
+     * Decides whether the load-remaining row exists at all. The tip row exists with it, and also
+     * whenever there is a progress text to show.
      */
     private int surplusRows;
+    /**
+     * Message about work the host is doing, or null when it is idle. It is not saved, so a
+     * recreated dialog starts idle instead of waiting for a host that may never clear it.
+     */
+    private String progressText;
     /**
      * Row positions set by refreshRows; a row that is not shown gets -1, which matches no list
      * position.
@@ -136,9 +148,49 @@
     }
 
     /**
+     * Replaces the cache time and the remaining-rows count, for example after the delegate has
+     * loaded more rows. The arguments must already be set: the values are written there too, so
+     * they survive recreation and also count when this is called before the dialog is shown. A
+     * progress text stays until setProgressText clears it. Call on the main thread.
+     */
+    public void updateCacheStatus(String cacheTime, int surplusRows) {
+        Bundle bundle = getArguments();
+        bundle.putString(ARGUMENT_KEY_CACHE_TIME, cacheTime);
+        bundle.putInt(ARGUMENT_KEY_CACHE_SURPLUS_ROWS, surplusRows);
+
+        this.cacheTime = cacheTime;
+        this.surplusRows = surplusRows;
+        refreshRowsIfShown();
+    }
+
+    /**
+     * Shows a message in the tip row and blocks both action rows while the host is working. Null
+     * or an empty text ends this state and brings back the usual tip. Call on the main thread.
+     */
+    public void setProgressText(String text) {
+        if (text != null && text.length() > 0) {
+            progressText = text;
+        } else {
+            progressText = null;
+        }
+        refreshRowsIfShown();
+    }
+
+    /**
+     * Before the first refreshRows call the rowCount is 0 and there may be no adapter yet;
+     * onActivityCreated then lays out the rows with the values stored by that time.
+     */
+    private void refreshRowsIfShown() {
+        if (rowCount > 0) {
+            refreshRows();
+        }
+    }
+
+    /**
      * Lays out the rows in order. With surplusRows 0: title 0, cache time 1, reset 2, spacer 3,
      * remaining rows 4, count 5, and the load and tip rows are -1. With surplusRows 120, load is
-     * 5, tip is 6 and count is 7.
+     * 5, tip is 6 and count is 7. A progress text with surplusRows 0 adds only the tip row, at 5,
+     * which makes the count 6.
      */
     private void refreshRows() {
         rowCount = 0;
@@ -152,9 +204,13 @@
         surplusRowsRow = rowCount++;
         if (surplusRows > 0) {
             loadSurplusRow = rowCount++;
+        } else {
+            loadSurplusRow = -1;
+        }
+        // The tip row also carries the progress text, which can be set when no rows remain.
+        if (surplusRows > 0 || progressText != null) {
             tipRow = rowCount++;
         } else {
-            loadSurplusRow = -1;
             tipRow = -1;
         }
         cacheAdapter.notifyDataSetChanged();
@@ -182,10 +238,11 @@
 
         /**
          * Only the reset and load rows are clickable; the rows set to -1 never equal a position.
+         * While a progress text is showing, no row is clickable.
          */
         @Override
         public boolean isEnabled(int i) {
-            return i == resetRow || i == loadSurplusRow;
+            return progressText == null && (i == resetRow || i == loadSurplusRow);
         }
 
         @Override
@@ -259,7 +316,12 @@
                     convertView = new TextSettingsCell(context);
                 }
                 TextSettingsCell textCell = (TextSettingsCell) convertView;
-                textCell.setTextColor(ResourcesConfig.textPrimary);
+                // Set on every bind, so a reused cell gets its normal colour back.
+                if (progressText != null) {
+                    textCell.setTextColor(ACTION_DISABLED_COLOR);
+                } else {
+                    textCell.setTextColor(ResourcesConfig.textPrimary);
+                }
                 if (position == resetRow) {
                     textCell.setText("抛弃当前数据，重新查询", true);
                 } else if (position == loadSurplusRow) {
@@ -273,7 +335,11 @@
                 // The grey background is set on every bind, not only when the cell is created.
                 cell.setBackgroundColor(0xfff0f0f0);
                 if (position == tipRow) {
-                    cell.setText("如果剩余数据量过大，加载数据的时间会有所增加");
+                    if (progressText != null) {
+                        cell.setText(progressText);
+                    } else {
+                        cell.setText("如果剩余数据量过大，加载数据的时间会有所增加");
+                    }
                 }
             } else if (type == 3) {
                 // The spacer cell takes no text or value.
